The chat feed branding accepts any combination of colors without checking whether its text can be read. A host app that overrides only one half of a pair, for example the sent bubble background but not the sent bubble text, can end up with text that almost disappears.

Give host apps a way to get a branding whose feed, bubble, avatar, banner and list picker title text is legible on its own background. Colors that already read well must come back exactly as chosen, deliberately invisible text must stay invisible, and brandings built the way they are today must not change.

TelleTixBranding is a data class of plain Color values, and nothing in it relates one color to another. The token constructor assigns palette entries to slots, and defaultTelleTixBranding() reads one resource per slot. Its comment even presents the separate ids as an advantage, because resource overrides can separate slots that the token constructor ties together. That freedom is useful, but it also means that a text color and the background under it can drift apart without anything noticing.

The cause is that the pairing between text and background exists only in the reader's head. Overriding the resource for sentBubbleBackground has no influence on sentBubbleText, and the same holds for a copy() call that names only one of the two. The token constructor is exposed as well: it gives timestamp and typingIndicatorText the onBackground color over a chatBackground taken from background, which is legible only if the palette keeps those two apart. So the class needs to know its own pairs and be able to repair them.

I add a member function, withReadableText(), that returns a copy in which each failing text color is replaced. It covers seven text slots: the text of sent and received bubbles, avatarForeground, timestamp, typingIndicatorText, bannerText and listPickerTitleText. Each is measured against the background field it belongs to, and timestamp and typingIndicatorText are measured against chatBackground. Every other field passes through copy() untouched, because it is not named in the call.

The check could instead run automatically inside the token constructor or the resource factory, but I decide against that. The branding tokens in the colors package build their telleTix value through both of these paths, and an automatic repair would silently change the colors of apps that chose a low contrast on purpose. It would also miss overrides made afterwards with copy(). A function on the finished instance works for both sources and for copied instances, and it leaves today's results alone.

For the threshold I use a contrast ratio of 4.5, which is what WCAG level AA asks for normal-size text. The ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, so only the ratio itself has to be written. I keep the threshold as a private constant rather than a parameter, because a caller could otherwise ask for a ratio that no color can reach on a mid-tone background.

The replacement is black or white, whichever contrasts more with the background. This choice carries a guarantee: the worst background for the pair has a luminance near 0.18, and even there the better of the two reaches about 4.58. The function therefore never returns a replacement below the threshold. Blending the brand color towards black or white would keep more of its hue, but it needs a search for the right amount and gives results that are harder to predict, so the simple choice seems the better start.

Take a host that sets sentBubbleBackground to 0xFF808080 and leaves sentBubbleText white. Today the instance simply stores both, and nothing flags that their contrast is about 3.95. With the new function, 3.95 is below 4.5, so the two candidates are compared: white gives the same 3.95 and black gives about 5.32. The result has black sentBubbleText on the unchanged gray. If sentBubbleText is black to begin with, the 5.32 passes and the very same Color value is returned.

Transparency needs care, because luminance() looks only at the color channels and ignores alpha. A timestamp of black at half opacity on a white chatBackground would measure 21 if alpha were ignored, although it appears as a mid gray with a contrast of about 4. I therefore blend the text over its background with compositeOver() before measuring. In this example the check fails and timestamp becomes opaque black. The blended color is used only for the measurement, so a translucent text color that passes keeps its alpha.

Backgrounds can be translucent too. A bubble at partial opacity lets the feed show through, so I blend each background over chatBackground before comparing. The feed itself is the bottom layer of this class, and what lies beneath it is unknown here, so I treat it as opaque for the calculation only. For the list picker title this is an assumption, since the title probably sits on a separate surface, but it matters only when listPickerTitleBackground is translucent.

Fully transparent text is a separate case. Its blend equals the background, so its contrast is 1 and it would always be replaced, which would reveal something a host has deliberately hidden. The helper returns such a color unchanged before any measuring takes place. Text that is only faint, with any alpha above zero, still goes through the check.

I leave the camera button colors out. They describe an icon rather than text, and the focused state is drawn over a semi-transparent fill whose underlying surface this class does not define, so any ratio I computed could be wrong. The separator and the placeholder carry no text either. The comments need to follow the new behavior: the class documentation should state the pairs, and both ways of building an instance should say that they do not check contrast, so that a reader knows when to call the function and that it belongs after any overrides.

A test should pin down the gray bubble example in both directions, including that a passing color is returned as an equal value. It should also cover the half-opaque timestamp, the fully transparent text, and a translucent bubble over a dark feed. A sweep over gray backgrounds can assert that every repaired slot reaches 4.5. Two more checks are cheap and useful: calling the function twice gives the same instance by equality, and the fields outside the seven text slots equal those of the input. None of this needs a composition, because the function is not composable.

@@ -4,18 +4,26 @@
  * either from a ColorTokens palette through the secondary constructor or from color resources
  * through the composable factory in the companion. Both paths produce the same data class, so
  * readers of the fields stay unchanged when the source changes, and copy() can override individual
- * colors.
+ * colors. Neither path checks that text can be read on its background; withReadableText() does
+ * that for a finished instance and replaces the text colors that fail.
  */
 package ui.theme.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import messaging.ThemeResources
 import colors.ColorTokens
 
 /**
  * Provides colors relative to the chat feed.
+ *
+ * Each text color belongs to one background: the bubble, avatar, banner and list picker title
+ * texts to the background of the same name, timestamp and typingIndicatorText to chatBackground.
+ * Overriding only one half of such a pair can leave text that is hard to read, which
+ * [withReadableText] repairs.
  */
 data class TelleTixBranding(
     val chatBackground: Color,
@@ -51,6 +59,9 @@
      * pressed states both draw secondary, over onSecondarySemiTransparent when focused and over
      * solid onSecondary when pressed. Timestamp and typing indicator text share onBackground, and
      * the separator uses its semi-transparent variant.
+     *
+     * The tokens are taken over as they are, so the text is only as legible as the palette makes
+     * it. Call [withReadableText] on the result when the palette does not ensure that.
      */
     constructor(colorTokens: ColorTokens) : this(
         chatBackground = colorTokens.background,
@@ -78,7 +89,40 @@
         placeholderBackground = colorTokens.background
     )
 
+    /**
+     * Returns a copy in which every text color that is hard to read on its background is replaced
+     * by black or white, whichever contrasts more. Text colors that already read well, fully
+     * transparent ones, and all colors that are not text are kept exactly as they are.
+     *
+     * Apply overrides with copy() first and call this last, because a later copy() is not checked.
+     * The camera button colors are left alone, since the surface behind them is not known here.
+     */
+    fun withReadableText(): TelleTixBranding {
+        // The feed is the bottom layer, so it counts as opaque. Translucent backgrounds let it
+        // show through and are blended with it before they are compared with their text.
+        val feed = chatBackground.copy(alpha = 1f)
+        return copy(
+            sentBubbleText = readableOn(sentBubbleText, sentBubbleBackground.compositeOver(feed)),
+            receivedBubbleText = readableOn(
+                receivedBubbleText,
+                receivedBubbleBackground.compositeOver(feed)
+            ),
+            avatarForeground = readableOn(avatarForeground, avatarBackground.compositeOver(feed)),
+            timestamp = readableOn(timestamp, feed),
+            typingIndicatorText = readableOn(typingIndicatorText, feed),
+            bannerText = readableOn(bannerText, bannerBackground.compositeOver(feed)),
+            listPickerTitleText = readableOn(
+                listPickerTitleText,
+                listPickerTitleBackground.compositeOver(feed)
+            )
+        )
+    }
+
     companion object {
+        // The contrast ratio WCAG level AA asks of normal-size text. On any opaque background the
+        // better of black and white reaches at least about 4.58, so a replacement always passes.
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
         // Must run inside a composition, because colorResource resolves ids against the current
         // context's resources. The returned colors therefore reflect the configuration active when
         // it is called.
@@ -86,7 +130,8 @@
         fun defaultTelleTixBranding(): TelleTixBranding {
             // Every field has its own ThemeResources id, one per slot, so resource overrides can
             // separate slots that the token constructor ties together, such as timestamp and
-            // typingIndicatorText.
+            // typingIndicatorText. Nothing here checks that an overridden background still suits
+            // its text; withReadableText() on the result does.
             return TelleTixBranding(
                 chatBackground = colorResource(ThemeResources.chatBackground),
                 sentBubbleBackground = colorResource(ThemeResources.sentBubbleBackground),
@@ -113,5 +158,23 @@
                 placeholderBackground = colorResource(ThemeResources.placeholderBackground)
             )
         }
+
+        // Expects an opaque background, because luminance() ignores alpha.
+        private fun readableOn(text: Color, background: Color): Color {
+            // Fully transparent text is hidden on purpose and must not become visible.
+            if (text.alpha == 0f) return text
+            val visibleText = text.compositeOver(background)
+            if (contrast(visibleText, background) >= MIN_TEXT_CONTRAST) return text
+            val whiteContrast = contrast(Color.White, background)
+            val blackContrast = contrast(Color.Black, background)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        // WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+        private fun contrast(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
